The layer lets callers set scale, translation, rotation, pivot and camera distance, but offers no way to read any of them back, unlike alpha, elevation and the clip flags, which each have a getter. Code that needs the current transform, such as inspection tools or logic that adjusts one property relative to its current value, has to remember what it last set. Camera distance is worse, because the node stores it with the opposite sign. The layer should report each of these transform properties in the same form the matching setter accepts.

This layer is a thin wrapper around a RenderNode. Almost every setter forwards its argument to the node unchanged. The bounds and the clip-to-bounds flag are also mirrored in fields so that width, height, position and getClipToBounds can be answered without asking the node. On the read side the layer exposes only a handful of values: getAlpha, getElevation and getClipToOutline read the node, the bound getters read the fields, and getMatrix asks the node for the combined transform. The individual transform properties have setters and no getters.

That asymmetry is the gap. If a caller sets a rotation of 30 degrees, the only way to learn it later is to pull the whole matrix out through getMatrix and decompose it. That is lossy, since a matrix cannot tell rotation from a combination of scale and skew, and it is expensive for something the node already stores as a plain float. Any code that wants to nudge a property, for example adding 10 to the current rotation or checking whether the pivot has moved, must keep its own shadow copy of every value it writes. That duplicates state the node already holds.

The node can already answer. The constructor's first-instance block calls getScaleX, getScaleY, getTranslationX, getTranslationY, getRotation, getRotationX, getRotationY, getPivotX, getPivotY and getCameraDistance on the node, so each accessor exists and works with the same signature. Reading them through the layer adds no new dependency. It only calls what the file already calls in the same way.

For nine of the ten properties the getter simply returns the node's value. The setter passes the argument through untouched, so what comes back is what went in, or whatever the node was left with if nothing was set. If setScaleX(2f) runs, the new getScaleX returns 2f. If setPivotY(40f) runs, getPivotY returns 40f. Today the first call has no read counterpart at all, so a caller that wants the 2f back has nothing to call.

Camera distance is the one property where a plain pass-through getter would be wrong. setCameraDistance hands the node -f, and the comment on it gives the example that 8 becomes -8. If the layer exposed the node's raw value, a caller that set 8 would read -8 back, and feeding that into the setter again would flip the node to +8. So the getter has to undo the negation and return -renderNode.getCameraDistance(). With that, setCameraDistance(8f) followed by getCameraDistance() yields 8f, and a value read and written straight back leaves the node as it was. That round-trip property is what makes the getter useful for relative adjustments.

I considered the other pattern the file suggests: caching each value in a field, the way left, top, right, bottom and clipToBounds are cached. I decided against it for the transform properties. The bounds are cached because width and height are derived from them on hot paths such as record, where the recording canvas is sized from getWidth and getHeight. Nothing here is derived from scale or rotation. The node is already the single source of truth for them, and getAlpha and getElevation already read the node directly. Ten new fields would also have to be kept in step with the constructor's first-instance block, which writes node values without going through the layer's setters, so a cache would start out disagreeing with the node unless it were seeded there too. Reading the node avoids that risk entirely.

I also looked at whether the camera distance setter should instead stop negating, so that both directions were plain pass-throughs. That would change what reaches the node for every existing caller, and the rendering depends on the sign the node receives, so the setter stays as it is. Only the new getter compensates, and the setter's comment gains a line saying that the getter reverses the sign. That way the two stay documented together.

The getters are placed next to their setters: pivots after setPivotY, translations after setTranslationY, the three rotations after setRotation, camera distance beside its setter, and scales after setScaleY. A reader looking at one property then sees both directions at once. The class comment at the top currently says that the setters pass straight through to the node. I extend it to say that the transform getters read the node back in the same units the setters take, so that the description stays complete and the camera distance special case is signposted.

These methods carry no @Override. OwnedLayer probably does not declare them, since the class compiles today without implementing them, and an @Override on a method the interface lacks would fail to compile. If the interface does turn out to have matching default methods, these public final methods would override them compatibly, and the annotation could be added then. Either way nothing existing changes signature or behaviour. Every current setter, getter and the constructor keep doing exactly what they do.

One edge case is zero camera distance. Negating 0f gives -0f, so a node holding 0 reports -0.0f from the new getter. That compares equal to 0f with == and is harmless when passed back to the setter, which negates it again. Another is the first-instance block. It writes the node's own camera distance back to it unchanged, so the getter on that first layer returns the negation of whatever the node started with. That is consistent: passing that value to setCameraDistance reproduces the starting node value exactly.

Rotation values come back in whatever units the node uses, which are the same units the setters pass in, since no conversion happens on either side. I deliberately do not normalise angles. A rotation of 370 set through setRotation should come back as 370, not 10, so that the getter reports what was set.

Elevation and alpha already have getters that read the node, so they need no change. The shadow colour getters are another matter, because the helper only works from API 28. Adding them would need a made-up fallback value for older platforms, and that is outside the transform properties the task asks for, so I leave them alone.

A test should pin down the round trip for each property: set a distinctive value, read it back, and expect equality. Scale 2 gives 2, translation 12.5 gives 12.5, rotation 370 gives 370, and pivot 40 gives 40. Camera distance needs its own case, where setting 8 reads back as 8 while the node itself reports -8. Reading a value and writing it back unchanged should leave both the layer getter and the node unchanged. For getCameraDistance in particular, that shows the two negations cancel rather than accumulate.

@@ -1,6 +1,8 @@
 /*
  * Compose graphics layer backed by a platform RenderNode. Transform, alpha, clip, outline and
- * shadow setters pass straight through to the node. The layer keeps its own copy of the left, top,
+ * shadow setters pass straight through to the node, and the transform getters read the node back
+ * in the same units the setters take, so camera distance is returned with the setter's sign flip
+ * undone. The layer keeps its own copy of the left, top,
  * right and bottom bounds and the clip-to-bounds flag, so width, height and position are read
  * without querying the node. record draws into the node's display list by pointing the shared
  * canvas store at the node's recording canvas while the draw block runs, and drawInto replays that
@@ -183,6 +185,20 @@
         this.renderNode.setPivotY(f);
     }
 
+    /**
+     * Reads the horizontal pivot straight from the node; it returns what setPivotX last passed in.
+     */
+    public final float getPivotX() {
+        return this.renderNode.getPivotX();
+    }
+
+    /**
+     * Reads the vertical pivot straight from the node; it returns what setPivotY last passed in.
+     */
+    public final float getPivotY() {
+        return this.renderNode.getPivotY();
+    }
+
     @Override
     public final void setClipToBounds(boolean z) {
         this.clipToBounds = z;
@@ -199,6 +215,20 @@
         this.renderNode.setTranslationY(f);
     }
 
+    /**
+     * Reads the horizontal translation from the node, unchanged from what setTranslationX passed.
+     */
+    public final float getTranslationX() {
+        return this.renderNode.getTranslationX();
+    }
+
+    /**
+     * Reads the vertical translation from the node, unchanged from what setTranslationY passed.
+     */
+    public final float getTranslationY() {
+        return this.renderNode.getTranslationY();
+    }
+
     @Override
     public final void setRotationX(float f) {
         this.renderNode.setRotationX(f);
@@ -214,10 +244,42 @@
         this.renderNode.setRotation(f);
     }
 
+    /**
+     * Reads the rotation about the x axis from the node. The angle is not normalised, so 370 comes
+     * back as 370.
+     */
+    public final float getRotationX() {
+        return this.renderNode.getRotationX();
+    }
+
+    /**
+     * Reads the rotation about the y axis from the node, without normalising the angle.
+     */
+    public final float getRotationY() {
+        return this.renderNode.getRotationY();
+    }
+
+    /**
+     * Reads the in-plane rotation from the node, without normalising the angle.
+     */
+    public final float getRotation() {
+        return this.renderNode.getRotation();
+    }
+
     @Override
     public final void setCameraDistance(float f) {
-        // The value reaches the node negated; for example, 8 becomes -8.
+        // The value reaches the node negated; for example, 8 becomes -8. getCameraDistance undoes
+        // this, so the value read back can be passed here again unchanged.
         this.renderNode.setCameraDistance(-f);
+    }
+
+    /**
+     * Returns the camera distance in the form setCameraDistance accepts. The node stores the
+     * negated value, so it is negated again here; for example, after setCameraDistance(8) the node
+     * holds -8 and this returns 8.
+     */
+    public final float getCameraDistance() {
+        return -this.renderNode.getCameraDistance();
     }
 
     @Override
@@ -233,6 +295,20 @@
     @Override
     public final void setScaleY(float f) {
         this.renderNode.setScaleY(f);
+    }
+
+    /**
+     * Reads the horizontal scale from the node, unchanged from what setScaleX passed.
+     */
+    public final float getScaleX() {
+        return this.renderNode.getScaleX();
+    }
+
+    /**
+     * Reads the vertical scale from the node, unchanged from what setScaleY passed.
+     */
+    public final float getScaleY() {
+        return this.renderNode.getScaleY();
     }
 
     @Override
